A started quiz carries its question, hints and answer options in English and Bangla, but only as separate raw values. Every screen has to pick the language itself, and when the text in the reader's language is blank it shows an empty question or button although the other language is filled.

We want question, hint and option text readable for a given locale, using the other language when the wanted one is blank. A screen should also be able to learn whether a question is complete in a language, and which language to show so question and answers do not mix needlessly. Existing getters and the JSON mapping must stay as they are.

The model mirrors the reply closely. Each piece of text arrives twice, once under an _en key and once under a _bn key, and each has its own getter and setter. `setQuizQuestionBn`, `setContentHintsEn` and `setOptionContentEn` are plain assignments. Nothing in the model ties the two halves of a pair together, so it never says that one is a translation of the other or that either can stand in when its partner is empty.

That leaves the choice to whoever draws the quiz. The multi-quiz leaderboard screen does this today: it reads `getOptionContentEn` for the first two options in one place and `getOptionContentBn` for the same two in another. That works as long as both languages are filled. If one is blank, the button label is blank too, and a player is asked to choose between answers that cannot be read.

Take a question whose English text is "Is iron good for you?" and whose Bangla text is an empty string, with options "Yes" and "No" in English and "Ha" and "Na" in Bangla. For a Bangla reader `getQuizQuestionBn` returns the empty string, so the question area is empty above two working buttons. The English text sits in the same object. With the new `getQuizQuestion`, a Bangla locale gives "Is iron good for you?" instead.

I put this in the model and not in a screen because the pairing is a fact about the reply, and every consumer needs the same rule. I also leave the raw getters alone. Making `getQuizQuestionBn` quietly return English would be shorter, but it would change what present callers get and would make it impossible to tell whether a Bangla text was really sent. New methods beside the old ones avoid both problems.

For the parameter I take `java.util.Locale`. A String code would also do, but then each caller has to know which spelling is expected, and "bn" against "bn_BD" becomes a trap. `Locale.getLanguage()` drops the region, so a Bangla locale for any country is recognised. Every language other than Bangla is served the English text first, which is a sensible default with only two languages to choose from. A null locale is a caller mistake and I let it fail.

The selection rule lives in small helpers on the outer class, and they have to be static. The nested classes are inner, as the header comment says, and Gson probably builds them without a usable enclosing instance. An instance helper on `StartQuizData` called from `Data` or `Options` would then fail on parsed data while passing in a test that builds objects by hand. A static helper needs no enclosing object, so both ways of building the model behave alike.

Blank means null, empty or only whitespace. An absent key leaves a null String, and a text column that was never filled may well come through as an empty string or a stray space; all three look the same to a player. When both languages are blank I return the wanted language's value untouched. So a missing hint in both languages stays null if that is what was parsed, and a caller that already tests a hint for null or empty can keep that test.

Falling back piece by piece has a weakness of its own. In the example above, the Bangla reader now gets an English question over the buttons "Ha" and "Na". Each piece is readable, but the screen mixes two languages although the English version is complete. The per-text fallback cannot see this, because it looks at one pair at a time.

So `Data` also gets `isCompleteIn`, which is true when the question and every option have their own text in that language, and `getDisplayLocale`, which turns a preferred locale into the one to use for the whole question. It keeps the preferred locale when the question is complete there, moves to the other language when only that one is complete, and otherwise returns the preferred locale. In the example, Bangla is incomplete and English is complete, so the result is English and the screen reads "Is iron good for you?", "Yes", "No".

The last case matters. Suppose the Bangla question is blank and the English text of the second option is blank as well. Neither language is complete, so the preferred Bangla locale comes back, and the text methods then fill the question from English. The result is mixed, but nothing is empty, and that is the best the data allows. The two layers therefore do different work: the locale choice avoids mixing where it can, and the fallback covers what remains.

Hints do not count towards completeness. A question can be asked and answered without one, and dropping a fully translated question into the other language because its hint is untranslated would be a poor trade. `getContentHints` still falls back by itself, so a hint that exists in only one language is shown. A null option list is treated as having nothing untranslated; the check is about text and does not try to judge whether a question without options is usable.

For the JSON side I need to be sure nothing shifts. The only new fields are two static locale constants, and Gson skips static fields by default, so they are neither read nor written. The new methods play no part in the mapping either, because the annotations sit on fields. No key and no existing signature changes, so current callers compile and receive the same values as now.

Since the header comment describes the _en and _bn pairs and how the classes are built, I extend it with a short statement about reading by locale and about the raw getters staying raw. Someone opening the model for the first time should learn there which of the two ways to use. Moving the existing screen over to the new methods is a separate step, because it has its own layout decisions to make.

Tests should parse small JSON replies with Gson and not only build objects by hand, since that is where a dependency on the enclosing instance would show. They should pin the fallback in both directions for question, hint and option, a whitespace-only text counting as blank, both texts missing giving null, and a Bangla locale with a region behaving like one without. For the display locale the cases are preferred complete, only the other complete, and neither complete, plus an untranslated hint that must not alter the choice. One more check should confirm that `getQuizQuestionBn` still returns the empty string in the example.

@@ -4,6 +4,9 @@
  * text for the question and its hints, settings such as time and difficulty, and a list of answer
  * options, each marked by an is_correct number. All nested classes are inner, not static, so code
  * that builds one by hand needs an enclosing StartQuizData instance.
+ * Question, hint and option text can also be read for a Locale, in which case a blank text in the
+ * wanted language is replaced by the other language. The En and Bn getters always return the raw
+ * values.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartQuizData {
+
+/**
+ * The two languages the reply carries. Static, so Gson neither reads nor writes them.
+ */
+private static final Locale ENGLISH_TEXT = Locale.ENGLISH;
+private static final Locale BANGLA_TEXT = new Locale("bn");
 
 @SerializedName("quiz")
 @Expose
@@ -51,6 +61,36 @@
 this.groupId = groupId;
 }
 
+/**
+ * True for Bangla in any region. Every other language is served the English text first.
+ * This and the helpers below are static because the nested classes may have no enclosing instance
+ * when Gson builds them.
+ */
+private static boolean isBangla(Locale locale) {
+return BANGLA_TEXT.getLanguage().equals(locale.getLanguage());
+}
+
+private static boolean isBlank(String text) {
+return text == null || text.trim().isEmpty();
+}
+
+/**
+ * The text for the locale's language exactly as it was sent, blank or not.
+ */
+private static String textIn(Locale locale, String en, String bn) {
+return isBangla(locale) ? bn : en;
+}
+
+/**
+ * The text for the locale's language, or the other language when that one is blank. If both are
+ * blank, the value for the locale's language is returned unchanged, so it can be null.
+ */
+private static String textOrOther(Locale locale, String en, String bn) {
+String wanted = textIn(locale, en, bn);
+String other = isBangla(locale) ? en : bn;
+return isBlank(wanted) && !isBlank(other) ? other : wanted;
+}
+
     /**
      * One quiz question as the JSON sends it, with question and hint text in _en and _bn variants.
      */
@@ -157,6 +197,13 @@
 }
 
 /**
+ * Question text for the locale, taken from the other language when it is blank.
+ */
+public String getQuizQuestion(Locale locale) {
+return textOrOther(locale, quizQuestionEn, quizQuestionBn);
+}
+
+/**
  * Boxes the int on each call, so it never returns null.
  */
 public Integer getElapsTimeSec() {
@@ -186,6 +233,14 @@
             this.contentHintsEn = contentHintsEn;
         }
 
+        /**
+         * Hint text for the locale, taken from the other language when it is blank. Null or blank
+         * when the question has no hint in either language.
+         */
+        public String getContentHints(Locale locale) {
+            return textOrOther(locale, contentHintsEn, contentHintsBn);
+        }
+
         public String getGender() {
 return gender;
 }
@@ -266,6 +321,37 @@
 
         public void setOptions(List<Options> options) {
             this.options = options;
+        }
+
+        /**
+         * True when the question and every option have their own text in the locale's language.
+         * Hints are optional and do not count.
+         */
+        public boolean isCompleteIn(Locale locale) {
+            if (isBlank(textIn(locale, quizQuestionEn, quizQuestionBn))) {
+                return false;
+            }
+            if (options != null) {
+                for (Options option : options) {
+                    if (!option.hasContentIn(locale)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The locale to show the whole question in, so that question and options do not mix
+         * languages when one of them is complete. Returns the preferred locale unless only the
+         * other language is complete.
+         */
+        public Locale getDisplayLocale(Locale preferred) {
+            if (isCompleteIn(preferred)) {
+                return preferred;
+            }
+            Locale other = isBangla(preferred) ? ENGLISH_TEXT : BANGLA_TEXT;
+            return isCompleteIn(other) ? other : preferred;
         }
 
     }
@@ -429,6 +515,20 @@
 this.optionContentEn = optionContentEn;
 }
 
+/**
+ * Option text for the locale, taken from the other language when it is blank.
+ */
+public String getOptionContent(Locale locale) {
+return textOrOther(locale, optionContentEn, optionContentBn);
+}
+
+/**
+ * True when this option has its own text in the locale's language, without any fallback.
+ */
+public boolean hasContentIn(Locale locale) {
+return !isBlank(textIn(locale, optionContentEn, optionContentBn));
+}
+
 public int getIsCorrect() {
 return isCorrect;
 }
